Some player messages call application listeners before the manager's own state has caught up. A size listener that reads the stored video size gets the previous one. A listener that stops playback on a buffering notice still has the live buffering report changed after it returns. A user-info listener that stops playback has its reset overwritten, and the post-roll or mid-roll ad is requested anyway.

Listeners should find up-to-date state when they are called, and whatever they do in the callback should stand. An ad request cancelled that way should be dropped and logged. Listener arguments should stay as they are.

The common thread here is re-entrancy. Everything in this handler runs on one looper, and the manager creates it with itself and either a main looper or another looper it was given. A listener called from a case is therefore called synchronously, in the middle of that case, and it can call straight back into the manager. Any manager state the case writes after the callback is either stale while the listener looks at it or overwrites what the listener has just done. Four spots have this shape: the size change, the live buffering report, the post-roll load and the mid-roll load.

The size change is the plainest. The present code calls onVideoSizeChanged with arg1 and arg2 and only then copies them into videoHeight and videoWidth. The existing comment even says that a listener reading the fields sees the previous size. That is a description of a defect, because an application that lays out its view from the manager inside that callback lays it out for the wrong video.

Take stored values of 360 and 640 and a message with arg1=720 and arg2=1280. Today the listener receives 720 and 1280 as arguments, yet videoHeight still reads 360 and videoWidth 640 while it runs. With the assignments moved ahead of the call, the fields read 720 and 1280 at the same moment as the arguments. The arguments do not change, so a listener that uses only those notices nothing.

The check that leads to onVideoSizeReady reads the fields, and I keep it after the listener. That has a useful consequence. If the listener resets the manager and the fields go back to zero, today the late assignment puts 720 and 1280 back and onVideoSizeReady runs for a video that has been dropped. With the new order the zeros survive and the call is skipped. A message with a zero side still reaches the listener and still does not trigger onVideoSizeReady.

For buffering, the info listener and the ad listener are told first, and the live quality report is opened or closed afterwards. Suppose the play type is 1, no report is open, canReportBuffering() is true and code 21 arrives. If the info listener reacts by stopping playback, control comes back and onLiveBufferingStart() may still run, so a report is opened for playback that is already over. Whatever the stop does to close reports has by then been and gone.

The closing side can go wrong too. With a report open and code 22 arriving, a listener that changes something canReportBuffering() depends on can make the second condition false, so onLiveBufferingEnd() is not called. The report then stays open, and the next 21 fails the !isBuffering() test and opens nothing. There is also the plain dereference of manager.videoInfo after the callbacks: if stopping clears it, which I have not checked, the present order throws there.

Moving the whole report block ahead of both listeners settles all of that. The conditions are evaluated against the state in which the message arrived, which is the state the message is about. I keep the conditions and their order exactly as they are, because canReportBuffering() belongs to the manager and I do not want to alter when it is consulted relative to the other tests. Code 20 matches neither branch, so for an update the move makes no difference beyond the conditions being read earlier.

The two ad loads have a subtler version of the problem. The listener there is a question, onGetUserInfo, but it is still application code, and an application that finds its user signed out might well stop the player from inside it. Today the state becomes CGIING only after that call returns. So the listener runs while the state does not yet say a request is under way, and a reset to NONE made inside the callback is overwritten with CGIING immediately afterwards. The ad is then loaded for a player that has been stopped.

Setting CGIING before asking for the user info fixes the first half: a callback now sees the request as in progress, which is what the existing comment already promises for callbacks raised during loadAd. It is not enough alone, since the load call would still follow. Having the state set beforehand does give me a reliable sign of cancellation, though. If it is no longer CGIING when the listener returns, something inside the callback has moved it, and the case should stop there.

In values: postAdState is NONE, the listener stops the player, and the stop sets postAdState to NONE. Under the present code the state then becomes CGIING and loadAd is called. Under the new code the state goes to CGIING, back to NONE inside the callback, the comparison fails and the case ends with NONE and no request. When the listener simply returns a user, the comparison holds and the load goes ahead with the refreshed userInfo as it does now. The mid-roll branch behaves the same way with midAdState, and dropping out there also avoids reading currentOperation.second after a reset.

I considered fetching the user info before creating the ad, which would also put the callback ahead of the state change. It has a drawback: when the factory returns null the listener is not asked today, and it would be asked then. It would also leave the state saying nothing about the request during the callback. I also considered posting the listener calls to run later, but that would change the timing every listener sees and let other messages slip in between. Reordering within each case is the smaller and more predictable change.

Some things stay deliberately in place. adStartTime is still taken after the user info has been obtained, because taking it earlier would count the application's own time as ad loading time. The ad listeners are attached where they are now. When a request is dropped I log it, since an ad that silently never loads is hard to trace from a log. The assignment to userInfo still happens before the check, so the latest answer is kept even when the request is not.

There is a limit to the cancellation check. It relies on a stop moving the ad state away from CGIING, which is probably what the manager's reset does, though that still has to be confirmed for both ad states. If some stop path leaves the state alone, the load proceeds as it does today, so the change is no worse there. A listener that stops and then drives the state back to CGIING within the same call would not be recognised either, and that seems too contrived to carry a separate marker for.

Tests should drive the handler with listeners that call back. A size listener should record videoHeight and videoWidth during the call and find 720 and 1280. An info listener should find isBuffering() already true on 21 and already false on 22 for play type 1 when reporting is allowed. For both ad kinds, a user-info listener that sets the state to NONE should lead to no load and a final state of NONE, while one that just returns a user should see CGIING and lead to exactly one load with that user.

@@ -25,6 +25,10 @@
 
 /**
  * MediaPlayerManager的Message Handler
+ *
+ * Listeners are called synchronously and can call back into the manager. The video size, the
+ * live buffering report and the ad request state are therefore brought up to date before a
+ * listener is called for the same message, and are not overwritten after it returns.
  */
 @SuppressLint("HandlerLeak")
 class ManagerEventHandler extends Handler {
@@ -83,19 +87,20 @@
 			break;
 
 		case 3:
-			// The listener runs before the size fields are stored, so if it reads videoHeight and
-			// videoWidth it sees the previous size. arg1 is the height and arg2 the width:
-			// arg1=720, arg2=1280 stores videoHeight 720 and videoWidth 1280.
-			if (manager.videoSizeChangedListener != null) {
-				manager.videoSizeChangedListener.onVideoSizeChanged(manager, msg.arg1, msg.arg2);
-			}
-
+			// The size fields are stored before the listener runs, so if it reads videoHeight and
+			// videoWidth it sees the size it is being told about. arg1 is the height and arg2 the
+			// width: arg1=720, arg2=1280 stores videoHeight 720 and videoWidth 1280.
 			//保存宽和高
 			manager.videoHeight = msg.arg1;
 			manager.videoWidth  = msg.arg2;
 
+			if (manager.videoSizeChangedListener != null) {
+				manager.videoSizeChangedListener.onVideoSizeChanged(manager, msg.arg1, msg.arg2);
+			}
+
 			// A size with a zero side still reaches the listener but does not trigger
-			// onVideoSizeReady.
+			// onVideoSizeReady. The fields are read after the listener, so a listener that resets
+			// them to zero also prevents onVideoSizeReady.
 			if (manager.videoHeight > 0 && manager.videoWidth > 0) {
 				manager.onVideoSizeReady();
 			}
@@ -135,6 +140,21 @@
 				changeType = 20;// 更新缓冲状态
 			}
 
+			// The quality buffering report is only for play type 1. Start requires that no report
+			// is open and end requires one to be open, so a repeated 21 or 22 does not start or
+			// end it twice. It is updated before the listeners run, because a listener may stop
+			// playback and the report must not be opened, or left open, after that.
+			if ((1 == manager.videoInfo.getPlayType())
+					&& !manager.qualityReport.isBuffering() && manager.canReportBuffering()
+					&& (21 == msg.what)) {
+				manager.qualityReport.onLiveBufferingStart();
+			}
+			else if ((1 == manager.videoInfo.getPlayType())
+					&& manager.qualityReport.isBuffering() && manager.canReportBuffering()
+					&& (22 == msg.what)) {
+				manager.qualityReport.onLiveBufferingEnd();
+			}
+
 			// Both the info listener and the ad listener receive the buffering code itself, and
 			// the info listener gets no extra object.
 			if (null != manager.infoListener) {
@@ -148,19 +168,6 @@
 				}
 			}
 
-			// The quality buffering report is only for play type 1. Start requires that no report
-			// is open and end requires one to be open, so a repeated 21 or 22 does not start or
-			// end it twice.
-			if ((1 == manager.videoInfo.getPlayType())
-					&& !manager.qualityReport.isBuffering() && manager.canReportBuffering()
-					&& (21 == msg.what)) {
-				manager.qualityReport.onLiveBufferingStart();
-			}
-			else if ((1 == manager.videoInfo.getPlayType())
-					&& manager.qualityReport.isBuffering() && manager.canReportBuffering()
-					&& (22 == msg.what)) {
-				manager.qualityReport.onLiveBufferingEnd();
-			}
 			break;
 
 		case 23:
@@ -297,15 +304,22 @@
 			manager.postrollAd = AdFactory.createPostrollAd(manager.context, manager.videoView, manager.adContext);
 			if (null != manager.postrollAd) {
 				manager.postrollAd.setAdListener(manager.errorListener);
+				// The state becomes CGIING before the user info listener and loadAd are called, so
+				// any callback raised during either already sees the request as in progress.
+				manager.postAdState = MediaPlayerManager.VideoAdState.AD_STATE_CGIING;
 				if (manager.userInfoListener != null) {
 					// User info is refreshed before loadAd so the request carries the current
 					// user.
 					manager.userInfo = manager.userInfoListener.onGetUserInfo(manager);
+					// The listener may have stopped playback. A state other than CGIING means the
+					// request was cancelled, so that state is kept and nothing is loaded.
+					if (manager.postAdState != MediaPlayerManager.VideoAdState.AD_STATE_CGIING) {
+						Logger.log("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr",
+								"load post ad, state changed in onGetUserInfo, request dropped");
+						break;
+					}
 				}
 				manager.adStartTime = System.currentTimeMillis();
-				// The state becomes CGIING before loadAd is called, so any callback raised during
-				// loadAd already sees the request as in progress.
-				manager.postAdState = MediaPlayerManager.VideoAdState.AD_STATE_CGIING;
 				manager.postrollAd.loadAd(manager.videoInfo, manager.definition, manager.userInfo);
 			}
 			else {
@@ -326,12 +340,19 @@
 					"INTERNAL_Main_MSG_Load_MidAd, start create mid ad");
 			manager.midAdBase = AdFactory.createMidAd(manager.context, manager.videoView, manager.adContext);
 			if (null != manager.midAdBase) {
+				// As with the post-roll ad, the state becomes CGIING before the user info listener
+				// and the load call.
+				manager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_CGIING;
 				if (manager.userInfoListener != null) {
 					manager.userInfo = manager.userInfoListener.onGetUserInfo(manager);
+					// A state other than CGIING means the listener cancelled the request.
+					if (manager.midAdState != MediaPlayerManager.VideoAdState.AD_STATE_CGIING) {
+						Logger.log("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr",
+								"load mid ad, state changed in onGetUserInfo, request dropped");
+						break;
+					}
 				}
 				manager.midAdBase.setAdListener(manager.errorListener);
-				// As with the post-roll ad, the state becomes CGIING before the load call.
-				manager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_CGIING;
 				// The mid-roll ad is requested at the current operation's start position.
 				manager.midAdBase.loadMidAd(manager.currentOperation.second, manager.videoInfo, manager.definition,
 						manager.userInfo);
